The list-height helper used for lists nested in scroll views mixes row measuring with the final height sum. It asks the adapter for its row count on every loop pass and again for the dividers, and it rebuilds the same height spec for every row. I want this logic simpler and easier to read, with the same heights for every list.

Today adjustListViewHeight does everything in one body. It builds a width spec from the list's current width. It loops over the rows, inflating each through getView with no recycled view and measuring it. Then it adds the divider count and the padding and writes the total into the layout params. The row count comes from adapter.getCount() in the loop condition on every pass and once more for the dividers. The height spec, makeMeasureSpec(0, UNSPECIFIED), is rebuilt for every row even though it never changes. The code is correct, but the two jobs are tangled. Measuring the rows is one job. Turning their sum into a list height with dividers and padding is the other. The repeated getCount calls also suggest the count might change, which nothing here intends.

I plan to read the count once into a local and pass it to a private helper that sums the row heights. The helper builds the width and height specs once, before the loop, and returns the total. adjustListViewHeight keeps the adapter null check, calls the helper, and uses the same count for the dividers as Math.max(count - 1, 0). It then writes params.height and calls setLayoutParams as before. I keep the row sum before the call to getLayoutParams, so the order of work on the list stays as it is today. I could simply hoist the count and the height spec to locals inside the same method. Pulling the loop out is a bit more, but it puts the comments about UNSPECIFIED width and getView building each row anew next to the code they describe. The public method then reads as a plain formula.

The public signature does not change, so the two calls that size the VIP and ingot lists get the same heights. Edge cases stay the same. A null adapter still returns early. An empty adapter gives 0 for the rows and Math.max(-1, 0), which is 0, for the dividers, so the height is just the top plus bottom padding. Before layout, getWidth() is 0, and Math.max keeps that as the width hint, exactly as now. The one difference callers could notice is that getCount is called once rather than count + 2 times, which only matters for an adapter whose count changes while it is being measured. The comment about three rows giving 152 still holds. The comment about needing existing layout params still sits above setLayoutParams.

As an example, take three rows of 50 px with 1 px dividers and no padding. Today the loop sums 150 and the dividers add 1 × 2, giving 152. With the helper, the rows return 150, count is 3, and the dividers again add 2, giving 152. For an adapter with no rows and 8 px of padding top and bottom, both versions give 0 + 0 + 16 = 16.

A test should pin these two cases: a fixed-height three-row adapter with dividers gives the sum of rows plus dividers plus padding, and an empty adapter gives only the padding. Another test should check that getView is still called with a null convertView for every position.

@@ -64,20 +64,12 @@
 		if (adapter == null) {
 			return;
 		}
-		// Built in UNSPECIFIED mode, so the list's current width is only a hint and rows may
-		// measure wider; before layout that width is 0.
-		int width = View.MeasureSpec.makeMeasureSpec(Math.max(listView.getWidth(), 0), View.MeasureSpec.UNSPECIFIED);
-		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Passes no recycled view, so every row is built anew by getView.
-			View item = adapter.getView(i, null, listView);
-			item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			height += item.getMeasuredHeight();
-		}
+		int count = adapter.getCount();
+		int rowsHeight = measureRowsHeight(listView, adapter, count);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows, so 3 rows of 50 px with 1 px dividers and no padding
 		// give 152.
-		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+		params.height = rowsHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		// The list must already have layout params, since their height is written before
 		// setLayoutParams requests a new layout.
@@ -100,4 +92,22 @@
 	public static String formatPhotoUrl(String url) {
 		return formatImageUrl(url);
 	}
+
+	/**
+	 * Sums the measured heights of the adapter's first count rows.
+	 */
+	private static int measureRowsHeight(ListView listView, ListAdapter adapter, int count) {
+		// Built in UNSPECIFIED mode, so the list's current width is only a hint and rows may
+		// measure wider; before layout that width is 0.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listView.getWidth(), 0), View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (int i = 0; i < count; i++) {
+			// Passes no recycled view, so every row is built anew by getView.
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			height += item.getMeasuredHeight();
+		}
+		return height;
+	}
 }
